The calendar dialog's header can disagree with the page below it. Paging past December or January leaves the year label on the current year, so January of next year reads as January of this year. When the dialog opens with no preselected day, nothing in the code fills in the month label. The arrows are images whose destination is never put into words for a screen reader. The header should always show the year and month on display, from opening onwards, and each arrow should announce the month it leads to. Preselection stays as it is.

The header has two labels, one for the year and one for the month, and they are filled in at different moments by different code. The year label is written once in initView, from today's date. The month label is written in onCreate when a day is preselected, and again in onMonthChange whenever the calendar pages. Nothing ties the two together, and that is the root of the trouble.

The clearest fault is in onMonthChange. The callback receives both a year and a month, yet it uses only the month, and its own comment says that the year label keeps the value from initView. That holds up only while the user stays inside the current year. One arrow tap beyond December or before January is enough to make the header wrong, and the user has no other sign in it of which year the page belongs to.

The second fault shows at opening. The branch that writes the month label runs only if day is not 0. With a day of 0 no code sets that label, so it shows whatever text the layout carries until the first month change arrives. The caller in ArticleReadDetailActivity passes a month and a day straight into the constructor, and a day of 0 is the documented way to say that nothing is preselected, so this path deserves a proper header too.

Take a dialog opened on 10 March 2025 with day 0. Today the year label reads 2025 and the month label is left as the layout has it. After ten taps on the right arrow the calendar reports 2026 and 1, and the header then reads 2025 and 1. With the new behaviour it opens on 2025 and 3, and after the same ten taps it reads 2026 and 1, which matches the page.

I want one method that writes the whole header for a given year and month, and I want every path to go through it. showMonth does that: onCreate calls it once for the opening state, and onMonthChange calls it with the pair the calendar hands over. The smaller fix would be an extra setText for the year inside onMonthChange. That would cure the paging fault but leave the opening gap, and it would keep the two labels as separate pieces of state that can drift apart again later.

For the opening state I read today's date once, in onCreate, through GregorianCalendar. The present code formats the date as year-month, splits the string and, in onCreate, parses the year back to an int, and initView repeats the formatting and splitting. Asking the calendar object for its year and month is more direct and gives the month I need when no day is preselected. GregorianCalendar also avoids a clash, because the simple name Calendar already belongs to the calendar view library in this file. Its months count from 0, so the value needs one added before it is shown.

With a preselected day the outcome at opening is the same as now: the current year, the month that was passed in, and a scroll to that date. I keep the rule that a preselection lands in the current year, since changing it would alter what the caller gets. Without a preselection I show the current month, on the understanding that the calendar probably starts there by itself. That is worth checking once on a device, particularly if the layout restricts the date range.

The arrows belong to the same problem, because they are the part of the header that says where you can go. They are ImageViews, so a screen reader depends entirely on a content description, and the code here gives them none. The layout may have a fixed text for them, which I would be replacing. Naming the target month is more useful than a fixed phrase, since it tells the listener both the direction and whether the year is about to change.

That text has to roll over at the ends of the year, and it should not be hard-coded in one language. For the first point, GregorianCalendar is lenient by default: asked for the month before January 2026 it gives December 2025, so no special case for 1 or 12 is needed. For the second, DateUtils.formatDateTime with the date and year shown and the day of the month left out produces a month and year in the user's locale. For January 2026 in English the left arrow should say something like December 2025, and the right one February 2026.

Formatting from the first day of the month matters. If I took today's day number instead, the 31st would spill over into the following month whenever the target is shorter, and the arrow would name the wrong one. Both GregorianCalendar and DateUtils work in the default time zone here, so the first of the month does not slip back into the previous month either.

One limit remains. At the very edge of the calendar's date range an arrow would still name a month that cannot be reached. I accept that, because the arrows are not disabled there in any case as far as this header code goes, and handling the range would be a separate behaviour. The dialog also still reports only a month and a day, with no year, so a clearer header does not change what the listener receives. The class comment says that initView shows the current year, and the comment in onMonthChange says that only the month label is refreshed; both statements stop being true and need rewording.

A test should pin down the header at four points: opening with day 0, opening with a preselected month, a month change from 2025 and 12 to 2026 and 1, and the same step backwards. In each it should check both labels together with both arrow descriptions, with the locale fixed so that the month names are predictable. The January and December cases matter most, since that is where the year has to move, in the label as well as in one of the arrows.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored calendar picker that reports a tapped date's month and day back to the
- * caller. onCreate lays out the window, then initView finds the views and shows the current year,
- * and bindListener wires the arrow buttons and calendar callbacks. A nonzero day then scrolls the
- * calendar to that month and day in the current year. Arrow taps page the calendar, month changes
- * refresh the month label, and a click selection calls the listener and closes the dialog.
+ * caller. onCreate lays out the window, then initView finds the views and bindListener wires the
+ * arrow buttons and calendar callbacks. The header then shows the opening year and month, and a
+ * nonzero day scrolls the calendar to that month and day in the current year. Arrow taps page the
+ * calendar, month changes refresh the whole header (year, month and the spoken arrow targets), and
+ * a click selection calls the listener and closes the dialog.
  */
 package com.telnoto.home.dialog;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -22,8 +24,7 @@
 import com.haibin.calendarview.CalendarView;
 import com.telnoto.home.R;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * 日历弹框
@@ -64,14 +65,16 @@
         params.height = (int) ((getScreenHeight(activity)) * (0.6));
         initView();
         bindListener();
+        GregorianCalendar today = new GregorianCalendar();
+        int currentYear = today.get(GregorianCalendar.YEAR);
         if (day != 0) {
-            mMonthTv.setText(month + "");
-            // The year is the first part of the current date formatted as year-month, so the
-            // preselection always lands in the current year, whatever month is passed in.
-            String date = new SimpleDateFormat("yyyy-MM").format(new Date());
-            String[] split = date.split("-");
-            String year = split[0];
-            mCalendarView.scrollToCalendar(Integer.parseInt(year), month, day);
+            // The preselection always lands in the current year, whatever month is passed in.
+            showMonth(currentYear, month);
+            mCalendarView.scrollToCalendar(currentYear, month, day);
+        } else {
+            // Nothing is preselected, so the header opens on the current month.
+            // GregorianCalendar counts months from 0, the header from 1.
+            showMonth(currentYear, today.get(GregorianCalendar.MONTH) + 1);
         }
     }
 
@@ -103,10 +106,6 @@
         mMonthTv = findViewById(R.id.dialog_calender_month);
         mCalendarView = findViewById(R.id.calendarView);
         mYearTv = findViewById(R.id.year);
-        String date = new SimpleDateFormat("yyyy-MM").format(new Date());
-        String[] split = date.split("-");
-        String year = split[0];
-        mYearTv.setText(year);
     }
 
     private void bindListener() {
@@ -127,9 +126,37 @@
 
     @Override
     public void onMonthChange(int year, int month) {
-        // This callback refreshes only the month label, from the month the calendar paged to. The
-        // year label keeps the value set in initView.
+        // The calendar reports the year and month it paged to, which may lie in another year.
+        showMonth(year, month);
+    }
+
+    /**
+     * Updates the whole header for the month on display: both labels, and the month that each
+     * arrow leads to, which screen readers announce.
+     *
+     * @param year  year on display
+     * @param month month on display, 1 to 12
+     */
+    private void showMonth(int year, int month) {
+        mYearTv.setText(year + "");
         mMonthTv.setText(month + "");
+        mLeftIv.setContentDescription(getMonthName(year, month - 1));
+        mRightIv.setContentDescription(getMonthName(year, month + 1));
+    }
+
+    /**
+     * Returns the month and year as text in the user's locale.
+     *
+     * @param year  year the month is counted from
+     * @param month month counted from 1; 0 is December of the year before and 13 is January of
+     *              the year after
+     */
+    private String getMonthName(int year, int month) {
+        // The first day exists in every month, so the date never spills into the next one.
+        GregorianCalendar firstDay = new GregorianCalendar(year, month - 1, 1);
+        int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR
+                | DateUtils.FORMAT_NO_MONTH_DAY;
+        return DateUtils.formatDateTime(getContext(), firstDay.getTimeInMillis(), flags);
     }
 
     @Override
